In SoundPool mode the ring player does not carry out what it is told. A ring requested right after construction is silent, and stays silent, because the sound is still loading at that moment. Pausing a looping ring and playing it again starts from the beginning and leaves the paused playback behind.

An early play request should be heard as soon as the sound is ready, unless it has been paused, stopped or released by then. A paused looping ring should continue where it was when looping play is requested again. MediaPlayer mode and existing calls must keep working unchanged.

The SoundPool branch treats loading as if it were finished when the constructor returns. It calls `mSoundPool.load(mContext, mRingRes, 1)`, stores the id in `mSoundId`, and nothing waits for the result. `SoundPool.load` is asynchronous: the id comes back at once, while decoding goes on in the background. The MediaPlayer branch has no such gap, since the lines just above call `prepare()`, which returns only when the player is ready or has failed.

The play branch then hands `mSoundId` straight to `mSoundPool.play`. If the sample is not ready, `play` returns 0 and nothing is heard. The code stores that 0 in `mStreamId` and carries on, so the request is lost for good. For a ring this is the worst outcome: creating the player and ringing immediately is the natural way to use the class, and a looping ring that never begins looks just like one that was never asked for.

Take a concrete case: a SoundPool player is built and `playRing(true)` is called before loading ends. Under the present lines the volume is 15 / 15, that is 1.0, the call is `play(mSoundId, 1.0, 1.0, 1, -1, 1F)`, the result is 0, and there is silence however long one waits. Under the new lines the request is recorded with its loop choice, and once the load reports status 0 the same `play` call is made with the same arguments, this time on a ready sample.

The second weakness is in pausing. `pauseRing` pauses `mStreamId`, but the play branch always asks for a fresh stream and overwrites the id. Say a looping ring runs as stream 3 and is paused. Playing again yields another id, say 4, from the start of the sound, while stream 3 stays paused with nobody holding its id. The pool is created with 10 streams, so repeated pause and play gradually fills it with forgotten ones. The MediaPlayer branch simply calls `start()`, which continues a paused player, so the two modes disagree about what pause means.

For the first problem I register a load listener before calling `load`, and let it start a request that is waiting. The alternative of blocking in the constructor until the sample is ready is tempting because it mirrors `prepare()`, but the completion message is delivered through a looper, possibly the one belonging to the constructing thread. Blocking that thread would then keep the message from ever arriving. Polling `play` until it returns something other than 0 would also work after a fashion, but it needs a timer and cannot tell a slow load from a failed one.

Because the callback may come on a different thread from the one that drives the player, the SoundPool state needs a lock. I hold it in `init` across creating the pool, registering the listener and storing `mSoundId`, so that a very quick callback cannot run before the id is assigned. The play, pause, stop and release paths take the same lock around their SoundPool work. The MediaPlayer paths do not need it, as no callback is registered there.

A waiting request has to be cancellable, otherwise deferring would create a new fault: a ring that starts after the user has dismissed it. So `pauseRing` and `stopRing` both clear the pending flag. If pause arrives before anything was audible there is no position to keep, and a later play either waits for the load again or starts from the beginning. Release clears the flag too, and the callback checks for a null pool, since its message may already be queued when release runs.

For resuming, I restrict myself to looping streams. SoundPool offers no completion callback, so after a one-shot sound is paused I cannot know whether it had already ended. Calling `resume` on an ended stream does nothing, which would turn a ring that plays today into silence. A looping stream does not end by itself, so resuming it is safe. One-shot rings therefore keep restarting from the beginning after a pause, as they do now.

If a looping ring is paused and the next request is for a single play, I also start afresh rather than change the loop value of the paused stream. That matches what the present lines give the caller. The difference is that the old stream is stopped first, so it no longer occupies a place in the pool. Calling `stop` with 0 or with the id of a finished stream is harmless, so that step needs no condition.

One flag, `isStreamLooping`, is enough to recognise a resumable stream. The header comment states that `playRing` stops any current playback first, and stopping clears the flag. When the play helper still finds it set, the stream must be a paused one. It is only set when `play` returns a non-zero id, so a start that fails is never taken for something that can be resumed. Pausing twice in a row leaves the flag alone, and the next looping play still resumes.

A failed load needs a decision as well. When the status is not 0 the waiting request is dropped and the sound stays marked as not loaded. Later requests are then recorded but never start, which to the caller is the same silence that playing an unloaded sample gives today. I do not add an error channel, since that would be a separate matter of interface.

Vibration stays where it is. The single 200 ms pulse follows the play branch directly, so with an early request the device may vibrate slightly before the sound starts. Tying the pulse to the load callback would mean no vibration at all when the sound cannot be loaded, and for a ring I would rather keep that signal. The volume calculation moves along with the `play` call but keeps its result, full volume on the chosen stream.

On compatibility, both modules that use this class construct it with a file path, which is MediaPlayer mode, and then call `playRing(true)`, `stopRing()` and `release()`. All those signatures stay as they are, and the MediaPlayer branches are not altered. The comments do need care: `mStreamId` now stays 0 until a stream actually starts rather than until the first play call, and the remark on `stopRing` should mention the waiting request.

A test should drive the load callback by hand against a fake or shadowed SoundPool. It should pin down that play before completion starts exactly one stream with the requested loop value, and that pause, stop or release before completion leads to none. It should also check that pausing a looping stream and playing it looped calls `resume` with the same id and makes no second `play`, while a paused one-shot is stopped and started anew. A load with a non-zero status should start nothing.

@@ -3,7 +3,9 @@
  * prepared from a raw resource or a file path, or a SoundPool that loads the raw resource. The
  * constructors set the mode flag and the stream type, and playRing, pauseRing, stopRing and
  * release each branch on that flag to drive the matching backend. The isPlaying flag makes
- * playRing stop any current playback first. Vibration follows the same calls once
+ * playRing stop any current playback first. SoundPool loads in the background, so a play request
+ * that comes too early is kept until the load completes, and a paused looping ring is resumed by
+ * the next looping play. Vibration follows the same calls once
  * setSupportVibrate(true) has fetched the Vibrator.
  */
 package com.talberel.rnadddevice.util;
@@ -33,9 +35,27 @@
      */
     private int mSoundId = -1;
     /**
-     * Returned by SoundPool.play and used by pause and stop; it stays 0 until the first play.
+     * Returned by SoundPool.play and used by pause, resume and stop; it stays 0 until the first
+     * stream starts.
      */
     private int mStreamId;
+    /**
+     * Guards the SoundPool state, because the load callback can arrive on a different thread from
+     * the one that calls playRing, pauseRing, stopRing or release.
+     */
+    private final Object mSoundLock = new Object();
+    private boolean isSoundLoaded;
+    /**
+     * True while a play request waits for the load to complete; isPendingLoop keeps its loop
+     * choice.
+     */
+    private boolean isPlayPending;
+    private boolean isPendingLoop;
+    /**
+     * True while mStreamId is a looping stream that is playing or paused. Such a stream never ends
+     * by itself, so it can always be resumed.
+     */
+    private boolean isStreamLooping;
     private boolean useNotificationStream;
     private boolean isSupportVibrate;
     private Vibrator mVibrator;
@@ -108,8 +128,16 @@
             }
         } else {
             // At most 10 simultaneous streams; the sound is loaded with priority 1.
-            mSoundPool = new SoundPool(10, useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC, 5);
-            mSoundId = mSoundPool.load(mContext, mRingRes, 1);
+            synchronized (mSoundLock) {
+                mSoundPool = new SoundPool(10, useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC, 5);
+                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        onSoundLoaded(status);
+                    }
+                });
+                mSoundId = mSoundPool.load(mContext, mRingRes, 1);
+            }
         }
     }
 
@@ -126,19 +154,7 @@
             mMediaPlayer.setLooping(isLoop);
             mMediaPlayer.start();
         } else {
-            AudioManager audioManager =
-                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            float mVolume =
-                    audioManager.getStreamMaxVolume(
-                            useNotificationStream
-                                    ? AudioManager.STREAM_NOTIFICATION
-                                    : AudioManager.STREAM_MUSIC);
-            // Dividing the maximum by itself gives 1.0, for example 15 / 15, so both channels play
-            // at full volume for the chosen stream.
-            float volume = mVolume / mVolume;
-            // A loop value of -1 repeats until stopped and 0 plays once; playback uses priority 1
-            // at normal rate 1F.
-            mStreamId = mSoundPool.play(mSoundId, volume, volume, 1, isLoop ? -1 : 0, 1F);
+            playSound(isLoop);
         }
         if (isSupportVibrate && mVibrator != null) {
             // A single 200 ms pulse, which is not repeated even when the ring loops.
@@ -147,11 +163,78 @@
         isPlaying = true;
     }
 
+    /**
+     * Resumes, starts or defers the sound in SoundPool mode. playRing has already stopped anything
+     * that was playing, so a stream still marked as looping here is a paused one.
+     */
+    private void playSound(boolean isLoop) {
+        synchronized (mSoundLock) {
+            if (isStreamLooping && isLoop) {
+                mSoundPool.resume(mStreamId);
+                return;
+            }
+            // A paused stream that is not resumed would keep its place in the pool.
+            mSoundPool.stop(mStreamId);
+            isStreamLooping = false;
+            if (isSoundLoaded) {
+                startStream(isLoop);
+            } else {
+                isPlayPending = true;
+                isPendingLoop = isLoop;
+            }
+        }
+    }
+
+    /**
+     * Starts a new stream from the beginning of the sound; call it with mSoundLock held.
+     */
+    private void startStream(boolean isLoop) {
+        AudioManager audioManager =
+                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        float mVolume =
+                audioManager.getStreamMaxVolume(
+                        useNotificationStream
+                                ? AudioManager.STREAM_NOTIFICATION
+                                : AudioManager.STREAM_MUSIC);
+        // Dividing the maximum by itself gives 1.0, for example 15 / 15, so both channels play
+        // at full volume for the chosen stream.
+        float volume = mVolume / mVolume;
+        // A loop value of -1 repeats until stopped and 0 plays once; playback uses priority 1
+        // at normal rate 1F.
+        mStreamId = mSoundPool.play(mSoundId, volume, volume, 1, isLoop ? -1 : 0, 1F);
+        isStreamLooping = isLoop && mStreamId != 0;
+    }
+
+    /**
+     * Starts the waiting play request, if there is one; a status other than 0 means the load
+     * failed and the request is dropped.
+     */
+    private void onSoundLoaded(int status) {
+        synchronized (mSoundLock) {
+            // The callback may still be queued when release runs.
+            if (mSoundPool == null) {
+                return;
+            }
+            isSoundLoaded = status == 0;
+            if (isSoundLoaded && isPlayPending) {
+                startStream(isPendingLoop);
+            }
+            isPlayPending = false;
+        }
+    }
+
+    /**
+     * In SoundPool mode only a looping ring continues where it was paused; a single play starts
+     * over, because SoundPool does not tell whether it had already ended.
+     */
     public void pauseRing() {
         if (isMediaPlayer) {
             mMediaPlayer.pause();
         } else {
-            mSoundPool.pause(mStreamId);
+            synchronized (mSoundLock) {
+                isPlayPending = false;
+                mSoundPool.pause(mStreamId);
+            }
         }
         if (isSupportVibrate && mVibrator != null) {
             mVibrator.cancel();
@@ -161,7 +244,7 @@
 
     /**
      * The null checks let this method run after release; in SoundPool mode it stops the last
-     * stream id.
+     * stream id and drops a play request that still waits for the load.
      */
     public void stopRing() {
         if (isMediaPlayer && mMediaPlayer != null) {
@@ -174,7 +257,11 @@
                 e.printStackTrace();
             }
         } else if (mSoundPool != null) {
-            mSoundPool.stop(mStreamId);
+            synchronized (mSoundLock) {
+                isPlayPending = false;
+                isStreamLooping = false;
+                mSoundPool.stop(mStreamId);
+            }
         }
         if (isSupportVibrate && mVibrator != null) {
             mVibrator.cancel();
@@ -191,11 +278,16 @@
             }
         } else {
             if (mSoundPool != null) {
-                // The sound is unloaded before the stream is stopped and the pool released.
-                if (mSoundId != -1) mSoundPool.unload(mSoundId);
-                mSoundPool.stop(mStreamId);
-                mSoundPool.release();
-                mSoundPool = null;
+                synchronized (mSoundLock) {
+                    isPlayPending = false;
+                    isStreamLooping = false;
+                    isSoundLoaded = false;
+                    // The sound is unloaded before the stream is stopped and the pool released.
+                    if (mSoundId != -1) mSoundPool.unload(mSoundId);
+                    mSoundPool.stop(mStreamId);
+                    mSoundPool.release();
+                    mSoundPool = null;
+                }
             }
         }
         if (isSupportVibrate && mVibrator != null) {
